A group knows its membership type and the user's membership status and role, but the only question it answers about them is whether the user runs a private group. Any screen offering a membership control must work out the rest itself. A group should say which membership step is open to the user: join a public group, ask to join a private one, answer requests as a private group's admin, or none. A missing type or status should count as it does when converting to the core group, and a group without a key should offer nothing. Existing results stay as they are.

The class comment says that the user's membership and role decide what the user may do on the wall. In practice the model answers just one such question, privateGroupAdmin(), which is true when the type is PRIVATE and the role is ADMIN. For everyone else the model gives raw nullable fields and leaves the conclusion to the caller.

That is awkward mostly because of the nulls. membershipType and membershipStatus both start as null, and nothing beside the fields says what null means. The answer is in toCore(), where a missing type becomes MembershipType2.PUBLIC and a missing status becomes MembershipStatus.NOT_MEMBER. A screen that compares membershipStatus with a not-member value directly misses the null case and hides the join control from a user the core group treats as an outsider.

I want one method, membershipAction(), returning a small enum nested in Group: NONE, JOIN, REQUEST and ANSWER_REQUESTS. The alternative that the code suggests is another boolean or two in the manner of privateGroupAdmin(). But these outcomes exclude each other, and separate booleans would let a caller combine them in ways that make no sense, or check them in the wrong order. A single value also suits a `when` in the caller.

privateGroupAdmin() itself stays untouched. The group info screen passes its result along with the key when it opens the member list, so its meaning has to hold. The new method calls it for the ANSWER_REQUESTS case instead of repeating the two comparisons, which keeps the definition of a private group's admin in one place.

The null defaults deserve the same care. If I wrote them again inside membershipAction(), the class would hold two copies that could drift apart. So I move the two expressions for type and status out of toCore() into private helpers, coreMembershipType() and coreMembershipStatus(), and let both methods use them. The expressions are the same, valueOf included, so toCore() hands over the same type and status as today. That matters because a post converts its group through toCore() too. The arguments for posting permission and role stay inline, since the new method has no use for their core values.

The order of the branches carries most of the meaning. A null key comes first: without a key there is no wall to join and no request to answer, so the result is NONE even for a private group's admin. Then comes the private admin. Then any other admin gets NONE, because someone who runs a group should not be invited to join it, even if the status is missing. After that, any status other than NOT_MEMBER gives NONE. That covers members, and probably also a request still waiting for an answer, which needs no second request.

Only then does the type decide. Public gives JOIN and private gives REQUEST. I compare the public case through the core helper so that null falls into it, while the private case can use the model's own MembershipType.PRIVATE, as privateGroupAdmin() does. I add an else branch giving NONE, because I would rather offer nothing for some other type than guess that it may be joined freely. One consequence of using valueOf is that a name the core enum does not know throws, just as it does in toCore() now; the two enums are evidently meant to share names, so I leave that alone.

Take a group with key "g1", type PRIVATE, and null status and role. Today privateGroupAdmin() returns false, which does not tell an outsider from a member, while toCore() passes on NOT_MEMBER. With the new method the status helper gives NOT_MEMBER, the type is not public, and the result is REQUEST. Give the same group the role ADMIN and privateGroupAdmin() is true, so the result is ANSWER_REQUESTS. A group with key "g2" and everything else null gives JOIN, and a bare Group() gives NONE because its key is null.

I make the result a method and not a stored property. It follows entirely from fields that are mutable, so a stored value would go stale as soon as the status changed after a successful join. It also means there is nothing new to write to or read from a Parcel. The enum goes at the end of the class, and short comments beside the two nullable fields state what null counts as, since that is exactly what a caller could not tell from the declarations.

Tests should pin down the four results, and above all the less obvious inputs: a null type with a key gives JOIN, a null status on a private group gives REQUEST, an admin of a public group with no status gives NONE, and a private admin without a key gives NONE. One more should check that toCore() still yields PUBLIC and NOT_MEMBER for a group with neither field set, as both methods now depend on those helpers.

@@ -10,14 +10,17 @@
 
 /**
  * A group and its wall: key names the wall, and the user's membership and role decide what the
- * user may do there.
+ * user may do there. Ask membershipAction() for the membership step that is open to the user, rather
+ * than working it out from the fields.
  */
 class Group() : Parcelable {
     var key: String? = null
     var name: String? = null
     var description: String? = null
     var layout: Layout? = null
+    // Null counts as public.
     var membershipType: MembershipType? = null
+    // Null counts as not a member.
     var membershipStatus: UserMembership? = null
     var postingPermission: PostingPermission? = null
     var userRole: UserRole? = null
@@ -26,6 +29,22 @@
      * The admin of a private group, who sees and answers its membership requests.
      */
     fun privateGroupAdmin() = membershipType == MembershipType.PRIVATE && userRole == UserRole.ADMIN
+
+    /**
+     * What the user can do next about membership of this group: join it, ask to join it or, as the
+     * admin of a private one, answer those who ask.
+     */
+    fun membershipAction(): MembershipAction = when {
+        // Without a key there is no wall to act on.
+        key == null -> MembershipAction.NONE
+        privateGroupAdmin() -> MembershipAction.ANSWER_REQUESTS
+        // The admin of any other group has no need to join it, whatever the status says.
+        userRole == UserRole.ADMIN -> MembershipAction.NONE
+        coreMembershipStatus() != MembershipStatus.NOT_MEMBER -> MembershipAction.NONE
+        coreMembershipType() == MembershipType2.PUBLIC -> MembershipAction.JOIN
+        membershipType == MembershipType.PRIVATE -> MembershipAction.REQUEST
+        else -> MembershipAction.NONE
+    }
 
     constructor(source: Parcel) : this() {
         key = source.readString()
@@ -57,7 +76,7 @@
     fun toCore() = uk.co.valroro.disciple.core.repository.posts.model.entity.Group(
             name,
             key,
-            membershipType?.let { MembershipType2.valueOf(it.name) } ?: MembershipType2.PUBLIC,
+            coreMembershipType(),
             postingPermission?.let { CorePostingPermission.valueOf(it.name) } ?: CorePostingPermission.ADMINS,
             false,
             0,
@@ -65,8 +84,16 @@
             description,
             Layout2.LIST,
             null,
+            coreMembershipStatus()
+    )
+
+    /** The core membership type; a group without one counts as public. */
+    private fun coreMembershipType() =
+            membershipType?.let { MembershipType2.valueOf(it.name) } ?: MembershipType2.PUBLIC
+
+    /** The core membership status; a user without one counts as not a member. */
+    private fun coreMembershipStatus() =
             membershipStatus?.let { MembershipStatus.valueOf(it.name) } ?: MembershipStatus.NOT_MEMBER
-    )
 
     companion object {
         // A null core group gives null.
@@ -88,4 +115,21 @@
             override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The membership step that is open to the user in a group.
+     */
+    enum class MembershipAction {
+        /** Nothing to offer. */
+        NONE,
+
+        /** Join a public group at once. */
+        JOIN,
+
+        /** Ask the admin of a private group to be let in. */
+        REQUEST,
+
+        /** Answer the membership requests of a private group, as its admin. */
+        ANSWER_REQUESTS
+    }
 }
